Splitting a sale outbound entry by its reserve lot records does not respect the entry's own quantity. When the reserve records add up to more than the entry's base quantity, the split rows ship more than was pushed from the order. Every split row also keeps the full quantity in the bill unit and the full amounts of the original entry, so the bill's totals multiply with each split. Split rows should never total more than the original base quantity, and each row's unit quantity and amounts should follow its own share of it.

Today the split in setReserveRecordEntryInfo reads the entry's baseqty and writes the first reserve record onto the entry through setOutEntryInfo. It then adds one copy for every further record and subtracts each record's baseqty from the running value. Only a positive remainder produces an extra row filled from the scheme. The inline comment already admits the gap: when the records total more than the entry, the remainder goes negative and no extra row is added, while nothing stops the copies. With baseqty 10 and records of 4 and 8, the bill ends up with rows of 4 and 8, which is 12 units for an order line of 10.

The second problem is that only baseqty moves. setOutEntryInfo touches the out fields, warehouse, location, lot, project, dates and baseqty, and each copy is made with copyPropertiesWithOutId from the entry. So qty in the bill unit and every amount field are copied unchanged onto every row. processAmount later recomputes qtyunit2nd from baseqty, so the second unit comes out right, but qty and the amounts stay wrong. With the same example and an amount of 100.00, the two rows carry 100.00 each.

I want the split to consume the sorted records only until the entry's base quantity is used up. A record larger than what is left is cut to the remainder, and the loop stops once nothing is left. Records whose baseqty is missing or not positive cannot be shipped, so I skip them instead of turning them into zero rows. After the rows exist, I recompute qty on each row from its baseqty and share the original amounts out by baseqty.

I move the whole split into a helper, splitEntryByReserveRecords. It returns the rows with the entry itself first, or an empty list when nothing usable was found. The caller in setReserveRecordEntryInfo sets initByScheme to false only for a non-empty result and adds everything after the first element, because the entry was already added just above. That keeps the contract that the comments in afterConvert describe: a non-empty list holds each original entry followed by its split copies, and entries that are not split are still initialised from the scheme.

The cut needs a changed baseqty in the JSON handed to setOutEntryInfo. I do not want to write into the service's JSONArray, because the same reserve entry id could be looked up again for another outbound entry. So I build a fresh JSONObject, putAll the record into it, and overwrite baseqty there. The remainder row keeps its present behaviour: a copy with a JSON holding only baseqty, so the out fields are cleared, and then initEntryByScheme.

For qty I reuse what processAmount does for the second unit. I read material, unit and baseunit, and call UnitConvertHelper.calculateDestQty with the material's masterid when a material is present and the unit key is above zero. I only do this for rows that came out of a split. Recomputing qty on every entry would risk rounding differences on lines that nobody asked to change.

For amounts I considered pricing each row again from price fields. That would mean guessing at pricing and tax rules this plugin does not own. Sharing the original amount by baseqty keeps the bill total exactly as converted. Each row except the last gets original times row baseqty divided by original baseqty, rounded HALF_UP to the original amount's scale. The last row takes the original minus what was already handed out, so rounding never loses or adds a cent. This works because the rows always sum to the original baseqty: records are capped, and any positive remainder becomes its own row.

The amount fields are held in one constant array. These are amount, taxamount, amountandtax, their cur counterparts, and discountamount. Those names are probably right for the outbound entry, but it still has to be checked. Setting a property that does not exist would throw, so I collect the names from the entry type's property collection and share out only fields that exist there and hold a value. The originals are read before any row is touched, since the copies are taken from the entry while it still carries the original amounts, and the entry itself is then overwritten.

Worked examples under the new lines. Take baseqty 10, amount 100.00, records 4 and 8. The entry becomes 4 at 40.00, one copy becomes 6 at 60.00, and no remainder row is added. Take baseqty 10 with records 4 and 3. The result is 4, 3 and a scheme-filled 3, the same rows as today, but now at 40.00, 30.00 and 30.00 instead of 100.00 each, and with qty converted per row. With records 0 and 5 the zero record is skipped, and the entry becomes 5 with a remainder row of 5.

There are edge cases that change behaviour and that callers might notice. An entry whose baseqty is null used to fail on subtract. An entry whose baseqty is zero or negative used to take the first record anyway. Both are now left unsplit and initialised from the scheme. An entry whose records are all non-positive is handled the same way. If the original amount has scale 0, the shares round to whole units, and the last row absorbs the difference.

I keep the lookup of the reserve records as it is. It uses the mainbillentryid key, the first reserve row's id, and the existing isEmpty check on the array. Changing how reserve details are matched is a separate question from how a found list is consumed. setOutEntryInfo, initEntryByScheme and the order of steps in afterConvert stay the same. The only new imports are RoundingMode and HashMap.

The class header and the worked-case comment both describe the old uncapped behaviour, so I rewrite them. The worked case becomes the capped example, and the header says that split rows never exceed the entry and carry shared quantity and amounts.

A test should pin down four things. Records of 4 and 8 against 10 give exactly two rows of 4 and 6. Records of 4 and 3 still give three rows. Amounts sum back to the original, with the last row taking the rounding. The JSON objects returned by the reserve service keep their baseqty after the split. Further cases are a zero-quantity record being skipped, and a zero-quantity entry being initialised from the scheme rather than split.

@@ -1,7 +1,9 @@
 /*
  * Finishes the sale outbound bills produced by a conversion from sale orders, after the platform
  * has mapped the fields. For each target bill, entries are first split by reserve records fetched
- * from a remote service, or else filled from the bill's in/out scheme. Receive address strings are
+ * from a remote service, or else filled from the bill's in/out scheme. Split rows never total more
+ * than the entry's base quantity, and each split row gets its own quantity in the bill unit and its
+ * share of the entry's amounts. Receive address strings are
  * then turned into customer address and linkman records, empty owners and keepers get defaults,
  * and currency, exchange rate and second-unit quantity are set. All bills then go through one
  * inventory service call, and its results are written back into the converted bills. Later steps
@@ -14,8 +16,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,12 @@
 public class SaleOrderPushSalOutConvertPlugin extends AbstractConvertPlugIn {
 
 	/**
+	 * 拆分明细时按基本数量分摊的金额字段，明细上不存在的字段会被跳过
+	 */
+	private static final String[] SPLIT_AMOUNT_FIELDS = new String[]{"amount", "taxamount", "amountandtax",
+			"curamount", "curtaxamount", "curamountandtax", "discountamount"};
+
+	/**
 	 * Works only on target bills of the target main entity type and treats each bill in a fixed
 	 * order: split, address, owner and keeper, amounts. The bulk service call comes after every
 	 * bill is done.
@@ -175,47 +185,16 @@
 					// 取出的已经是排序后的
 					JSONArray jsonArray = reserveRecordMap.get(reserveEntryId);
 					if(!jsonArray.isEmpty()) {
-						// 如果查到预留批号记录
-						initByScheme = false;
-						// 取出第一条信息
-						JSONObject firstJsonObj = jsonArray.getJSONObject(0);
-						// Worked case: baseqty 10 with records of 4 and 3. The entry becomes 4,
-						// leaving 6. A copy of 3 leaves 3, so one more copy of 3 is added below
-						// and filled from the scheme. If the records total more than 10, the
-						// remainder is negative and no extra row is added.
-						BigDecimal baseqty = entry.getBigDecimal("baseqty");
-						// Overwrites the entry's baseqty with the first record's quantity, which
-						// is why the original value was read first.
-						setOutEntryInfo(entry, firstJsonObj);
-						//baseqty减去当前明细的基本数量
-						baseqty = baseqty.subtract(entry.getBigDecimal("baseqty"));
-						// 继续补充
-						if(jsonArray.size() > 1) {
-							int size = jsonArray.size();
-							for (int i = 1; i < size; i++) {
-								// Each copy is made without the id, so it is saved as a new row
-								// placed just after the entry it came from.
-								DynamicObject addEntryDynObj = new DynamicObject(entry.getDynamicObjectType());
-								DynamicObjectUtils.copyPropertiesWithOutId(addEntryDynObj, entry);
-								setOutEntryInfo(addEntryDynObj, jsonArray.getJSONObject(i));
-								newEntryDynObjList.add(addEntryDynObj);
-								//baseqty减去当前拆分明细的基本数量
-								baseqty = baseqty.subtract(addEntryDynObj.getBigDecimal("baseqty"));
-							}
-						}
-						if(BigDecimal.ZERO.compareTo(baseqty) < 0) {
-							// 如果baseqty>0，则复制当前行并初始化
-							DynamicObject addEntryDynObj = new DynamicObject(entry.getDynamicObjectType());
-							DynamicObjectUtils.copyPropertiesWithOutId(addEntryDynObj, entry);
-							// The JSON holds only baseqty, so setOutEntryInfo clears the other
-							// copied out fields to null. initEntryByScheme then fills them from
-							// the scheme.
-							JSONObject jsonObj = new JSONObject();
-							jsonObj.put("baseqty", baseqty);
-							setOutEntryInfo(addEntryDynObj, jsonObj);
-							// 用默认出入库方案初始化新拆分出来的明细行
-							initEntryByScheme(addEntryDynObj, invSchemeDynObj);
-							newEntryDynObjList.add(addEntryDynObj);
+						// Worked case: baseqty 10 with records of 4 and 3. The entry becomes 4 and a
+						// copy takes 3, leaving 3, so one more copy of 3 is added and filled from
+						// the scheme. With records of 4 and 8 the entry becomes 4 and the copy is
+						// cut to 6, so the rows never total more than the original baseqty.
+						List<DynamicObject> splitEntryList = splitEntryByReserveRecords(entry, jsonArray, invSchemeDynObj);
+						if(!splitEntryList.isEmpty()) {
+							// 如果查到可用的预留批号记录
+							initByScheme = false;
+							// The first element is the entry itself, which was already added above.
+							newEntryDynObjList.addAll(splitEntryList.subList(1, splitEntryList.size()));
 						}
 					}
 				}
@@ -226,6 +205,76 @@
 			}
 		}
 		return newEntryDynObjList;
+	}
+
+	/**
+	 * 按预留批号记录拆分明细行，拆分后各行基本数量的合计不超过原明细的基本数量
+	 * @param entry 销售出库单明细行，会被第一条可用的预留记录改写
+	 * @param jsonArray 已排序的预留批号记录
+	 * @param invSchemeDynObj 出入库方案
+	 * @return 拆分后的明细行，第一行为原明细行；原明细基本数量不大于0或没有可用的预留记录时为空集合
+	 */
+	private List<DynamicObject> splitEntryByReserveRecords(DynamicObject entry, JSONArray jsonArray, DynamicObject invSchemeDynObj) {
+		List<DynamicObject> splitEntryList = new ArrayList<>(jsonArray.size() + 1);
+		BigDecimal originalBaseQty = entry.getBigDecimal("baseqty");
+		if(originalBaseQty == null || BigDecimal.ZERO.compareTo(originalBaseQty) >= 0) {
+			return splitEntryList;
+		}
+		// Amounts are read before any row changes, so every split row is shared out from the
+		// original values.
+		Map<String, BigDecimal> originalAmountMap = getOriginalAmountMap(entry);
+
+		BigDecimal remainQty = originalBaseQty;
+		int size = jsonArray.size();
+		for (int i = 0; i < size && BigDecimal.ZERO.compareTo(remainQty) < 0; i++) {
+			JSONObject recordJsonObj = jsonArray.getJSONObject(i);
+			BigDecimal recordQty = recordJsonObj.getBigDecimal("baseqty");
+			// Records without a positive quantity cannot be shipped and are skipped.
+			if(recordQty == null || BigDecimal.ZERO.compareTo(recordQty) >= 0) {
+				continue;
+			}
+			// A record larger than what is left is cut to the remainder. The record is copied so
+			// the service result stays untouched.
+			BigDecimal useQty = recordQty.min(remainQty);
+			JSONObject useJsonObj = new JSONObject();
+			useJsonObj.putAll(recordJsonObj);
+			useJsonObj.put("baseqty", useQty);
+
+			DynamicObject splitEntry = entry;
+			if(!splitEntryList.isEmpty()) {
+				// Each copy is made without the id, so it is saved as a new row placed just after
+				// the entry it came from.
+				splitEntry = new DynamicObject(entry.getDynamicObjectType());
+				DynamicObjectUtils.copyPropertiesWithOutId(splitEntry, entry);
+			}
+			setOutEntryInfo(splitEntry, useJsonObj);
+			splitEntryList.add(splitEntry);
+			//剩余数量减去当前拆分明细的基本数量
+			remainQty = remainQty.subtract(useQty);
+		}
+
+		if(splitEntryList.isEmpty()) {
+			return splitEntryList;
+		}
+
+		if(BigDecimal.ZERO.compareTo(remainQty) < 0) {
+			// 如果剩余数量>0，则复制当前行并初始化
+			DynamicObject addEntryDynObj = new DynamicObject(entry.getDynamicObjectType());
+			DynamicObjectUtils.copyPropertiesWithOutId(addEntryDynObj, entry);
+			// The JSON holds only baseqty, so setOutEntryInfo clears the other copied out fields
+			// to null. initEntryByScheme then fills them from the scheme.
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put("baseqty", remainQty);
+			setOutEntryInfo(addEntryDynObj, jsonObj);
+			// 用默认出入库方案初始化新拆分出来的明细行
+			initEntryByScheme(addEntryDynObj, invSchemeDynObj);
+			splitEntryList.add(addEntryDynObj);
+		}
+
+		// 按拆分后的基本数量重算计量单位数量并分摊金额
+		recalculateSplitEntryQty(splitEntryList);
+		prorateSplitEntryAmount(splitEntryList, originalAmountMap, originalBaseQty);
+		return splitEntryList;
 	}
 
 	/**
@@ -352,6 +401,74 @@
 			}
 		}
 	}
+
+	/**
+	 * 根据拆分后的基本数量重新计算明细的计量单位数量
+	 * @param splitEntryList 拆分后的明细行
+	 */
+	private void recalculateSplitEntryQty(List<DynamicObject> splitEntryList) {
+		for(DynamicObject splitEntry : splitEntryList) {
+			BigDecimal baseQty = splitEntry.getBigDecimal("baseqty");
+			DynamicObject materialDynObj = splitEntry.getDynamicObject("material");
+			long unitId = DynamicObjectUtils.getPkValue(splitEntry, "unit");
+			// Same rule as the second unit: only with a material and a unit key above zero.
+			if (null != materialDynObj && 0 < unitId) {
+				long baseUnitId = DynamicObjectUtils.getPkValue(splitEntry, "baseunit");
+				long masterid = DynamicObjectUtils.getPkValue(materialDynObj, "masterid");
+				splitEntry.set("qty", UnitConvertHelper.calculateDestQty(baseQty, masterid, baseUnitId, unitId));
+			}
+		}
+	}
+
+	/**
+	 * 按基本数量比例把原明细的金额分摊到拆分后的明细行，最后一行承担尾差
+	 * @param splitEntryList 拆分后的明细行，基本数量合计等于原明细基本数量
+	 * @param originalAmountMap 原明细的金额
+	 * @param originalBaseQty 原明细的基本数量
+	 */
+	private void prorateSplitEntryAmount(List<DynamicObject> splitEntryList, Map<String, BigDecimal> originalAmountMap,
+			BigDecimal originalBaseQty) {
+		if (originalAmountMap.isEmpty()) {
+			return;
+		}
+		int lastIndex = splitEntryList.size() - 1;
+		for (Map.Entry<String, BigDecimal> amountEntry : originalAmountMap.entrySet()) {
+			String field = amountEntry.getKey();
+			BigDecimal originalAmount = amountEntry.getValue();
+			BigDecimal allocatedAmount = BigDecimal.ZERO;
+			for (int i = 0; i < lastIndex; i++) {
+				DynamicObject splitEntry = splitEntryList.get(i);
+				BigDecimal amount = originalAmount.multiply(splitEntry.getBigDecimal("baseqty"))
+						.divide(originalBaseQty, originalAmount.scale(), RoundingMode.HALF_UP);
+				splitEntry.set(field, amount);
+				allocatedAmount = allocatedAmount.add(amount);
+			}
+			// The last row takes what is left, so the rows always sum to the original amount.
+			splitEntryList.get(lastIndex).set(field, originalAmount.subtract(allocatedAmount));
+		}
+	}
+
+	/**
+	 * 读取明细上存在且有值的分摊金额字段
+	 * @param entry 销售出库单明细行
+	 * @return 字段名与原金额的map
+	 */
+	private Map<String, BigDecimal> getOriginalAmountMap(DynamicObject entry) {
+		Set<String> propertyNames = new HashSet<>();
+		for (IDataEntityProperty property : entry.getDynamicObjectType().getProperties()) {
+			propertyNames.add(property.getName());
+		}
+		Map<String, BigDecimal> amountMap = new HashMap<>(SPLIT_AMOUNT_FIELDS.length);
+		for (String field : SPLIT_AMOUNT_FIELDS) {
+			if (propertyNames.contains(field)) {
+				BigDecimal amount = entry.getBigDecimal(field);
+				if (amount != null) {
+					amountMap.put(field, amount);
+				}
+			}
+		}
+		return amountMap;
+	}
 	/**
 	 * @param entry             销售出库单据明细
 	 * @param invScheme         出入库方案
